Make the look of each page in the pager depend only on its current position. Today a page can keep leftovers from an earlier position. After a quick swipe, a page far left can sit too low, and a page that has crossed the centre or moved well to the right can keep a sideways shift meant for somewhere else. A page at position 1 or beyond is not styled at all, so a fresh one shows at full size. Those pages should look like other pages at the minimum scale, top-aligned and unshifted. Positions that already set everything must look as they do now.

A pager reports positions in jumps, not as a continuous sweep, and the view keeps whatever scale and translation it was last given. A transformer is therefore only predictable if every call writes every property it ever touches. This one touches four, scaleX, scaleY, translationX and translationY, but several of its position ranges write only some of them. What the user sees then depends on which positions happened to be delivered before.

The gaps are these. Below -0.33333334 only the scale is written. Between there and 0 the scale and translationY are written, but translationX is not. From 0.6666667 up to 1 translationX is again left alone. At 1 and beyond no branch matches, so nothing is written. Only the two ranges from 0 to 0.6666667 set all four properties, and they are the ones whose results I have to preserve exactly.

Take a page 1000 by 1000. At -1/6 it gets translationY -137. If the next call is at -0.5, the present code sets scale 0.55 and leaves -137, although a page at that scale needs -225 to keep its top edge in place, so it hangs 88 px too low. With the new code the same call gives -225 whatever came before. Sideways, at 0.2 the page gets translationX 52. If the next call is at -0.1, the 52 survives today and becomes 0 afterwards. Going from 0.5 to 0.8 likewise keeps a shift of 44 today and gives 0 afterwards.

Zero is the right shift for all of those ranges. On the right, the existing formula already falls from a quarter of the width difference at 1/3 towards 0 at 2/3, so 0 beyond that continues it without a step. On the left, no branch ever asks for a shift, and the formula for the right side starts from 0 at the centre, so 0 joins up there too.

The smallest fix would be to add the missing setters to each branch. I prefer to remove the cause, which is that the ranges either side of the centre repeat the same scale and vertical arithmetic and differ only in the sideways part. Their translationY expressions look different, startY plus a truncated product against startY minus the negated one, but casting to int truncates towards zero, so both give the same number. One branch can cover -1/3 to 1/3, with the sideways rate taken from Math.max(position, 0.0f). For positive positions that equals the old rate, and for negative ones it is 0.

The minimum-scale state is also written out in two places and half-written in a third. A private helper, shrinkToMinimum, holds it once, using the same height expression the right-hand branches use today. The far-left range and the final branch call it and then zero translationX. The range from 1/3 to 2/3 calls it and keeps its own shift formula. Resetting all the properties at the top of transformPage would also work, but it would write values only to overwrite them straight away.

The final branch becomes a plain else, so positions at 1 and beyond are covered as well. That is a visible change: a page first seen at 1.2 keeps the default scale of 1 today and will get 0.55, -225 and 0 at the size above. It also stops a page resting at exactly 1 from snapping to the small size as soon as it starts to move. Any outside code that sets translations on the same pages would now be overridden in more ranges. I think that is unlikely, but it still has to be checked. The header comment says nothing is set at 1 or beyond, so it has to change too.

A test should lay out a 1000 by 1000 view and call transformPage in pairs: -1/6 then -0.5, 0.2 then -0.1, 0.5 then 0.8, and 0.5 then 1.2. After each pair, all four properties should equal those of a fresh view given only the second position. It should also pin the values at 0, 0.2 and 0.5, where translationX stays 0, 52 and 44, so that merging the branches is shown to leave the complete ranges alone.

@@ -1,7 +1,8 @@
 /*
  * Scales and shifts ViewPager pages by offset so the centred page is at 0.9 scale and neighbours
  * shrink toward 0.55. Below -1/3 pages take the minimum scale; between -1/3 and 1/3 scale falls
- * linearly with distance; from 1/3 to 1 pages stay at the minimum; at 1 or beyond nothing is set.
+ * linearly with distance; from 1/3 on pages stay at the minimum. Every call sets the scale and both
+ * translations, so a page's look depends only on its position and size, not on earlier calls.
  */
 package cn.belrafen.cinema.view;
 
@@ -16,10 +17,10 @@
 
     @Override
     public void transformPage(View view, float position) {
-        if (position < -0.33333334f) {
-            view.setScaleX(MIN_SCALE);
-            view.setScaleY(MIN_SCALE);
-        } else if (position < 0.0f && position >= -0.33333334f) {
+        if (position < -THRESHOLD) {
+            shrinkToMinimum(view);
+            view.setTranslationX(0.0f);
+        } else if (position < THRESHOLD) {
             int height = view.getHeight();
             float floatHeight = height;
             float rate = Math.abs(position) / THRESHOLD;
@@ -33,27 +34,16 @@
             int startY = (((int) (0.9f * floatHeight)) - height) / 2;
             int endY = (((int) (MIN_SCALE * floatHeight)) - height) / 2;
             view.setTranslationY(startY + ((int) ((endY - startY) * rate)));
-        } else if (position < THRESHOLD) {
-            int height = view.getHeight();
-            float floatHeight = height;
-            float rate = Math.abs(position) / THRESHOLD;
-            float scale = 0.9f - (0.34999996f * rate);
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-            int startY = (((int) (0.9f * floatHeight)) - height) / 2;
-            int endY = (((int) (MIN_SCALE * floatHeight)) - height) / 2;
-            view.setTranslationY(startY - ((int) ((startY - endY) * rate)));
+            // Only pages right of the centre shift sideways; the others stay at 0.
+            float shiftRate = Math.max(position, 0.0f) / THRESHOLD;
             float width = view.getWidth();
             int maxWidth = (int) (width * MAX_SCALE);
             int minWidth = (int) (width * MIN_SCALE);
             // Shifts right by up to a quarter of the scaled-width difference: width 1000 gives
-            // (900 - 550) / 4 = 87 px at rate 1.
-            view.setTranslationX((int) (((maxWidth - minWidth) / 4) * rate));
+            // (900 - 550) / 4 = 87 px at shiftRate 1.
+            view.setTranslationX((int) (((maxWidth - minWidth) / 4) * shiftRate));
         } else if (position < 0.6666667f) {
-            int height = view.getHeight();
-            view.setTranslationY((((int) (height * MIN_SCALE)) - height) / 2);
-            view.setScaleX(MIN_SCALE);
-            view.setScaleY(MIN_SCALE);
+            shrinkToMinimum(view);
             int width = view.getWidth();
             int maxWidth = (int) (width * MAX_SCALE);
             int minWidth = (int) (width * MIN_SCALE);
@@ -61,11 +51,17 @@
             // Falls from itemSpace toward 0 as position goes from 1/3 to 2/3: at 0.5 with width
             // 1000 it is 87 - 43 = 44.
             view.setTranslationX(itemSpace - ((int) (itemSpace * ((Math.abs(position) / THRESHOLD) - 1.0f))));
-        } else if (position < 1.0f) {
-            int height = view.getHeight();
-            view.setTranslationY((((int) (height * MIN_SCALE)) - height) / 2);
-            view.setScaleX(MIN_SCALE);
-            view.setScaleY(MIN_SCALE);
+        } else {
+            shrinkToMinimum(view);
+            view.setTranslationX(0.0f);
         }
     }
+
+    // Gives the page the minimum scale and lifts it so that its top edge stays in place.
+    private static void shrinkToMinimum(View view) {
+        int height = view.getHeight();
+        view.setTranslationY((((int) (height * MIN_SCALE)) - height) / 2);
+        view.setScaleX(MIN_SCALE);
+        view.setScaleY(MIN_SCALE);
+    }
 }
